The replay screen's test only covers confirming a delete. Nothing checks that backing out of the confirm dialog leaves the replay alone. Nothing checks that the server really starts from two replays either, so the later drop to one proves less than it seems. Cover the cancel path and pin the starting count, so a dialog that deletes on either button fails the test.

Today the test opens the own replays screen for the seeded account and waits for two rows. It shares 周末火锅 and then deletes 深夜食堂. The delete part clicks ivDelete on the 深夜食堂 row and takes the latest AlertDialog. It checks the dialog's message against me_video_del and clicks BUTTON_POSITIVE. It then waits for the adapter to drop to one row and checks the delete_success toast. Then it expects the server's liveHistoryCount to be 1. Only the happy path of the confirm dialog is exercised. If the dialog's cancel button also ran the delete, or if the row click deleted without asking, this test would still pass, because the confirm click is the only one ever made.

There is a second gap in the same story. The count check, liveHistoryCount equal to 1, is only meaningful if the server started at 2. That is taken from a comment about the seed and never asserted. If the seed ever held one replay, the count check would pass with no delete at all.

I keep the cancel step inside the existing test instead of writing a separate test method. The test already has the account signed in, the list loaded and the 深夜食堂 row at hand. The seeded data is also probably shared server state, so a second method that counts replays could depend on test order. So the flow becomes: click delete on 深夜食堂 and check the dialog's message as before. Then click BUTTON_NEGATIVE. The adapter must still report 2 rows, the server's liveHistoryCount must still be 2, and row(list, "深夜食堂") must still find the row. After that, the existing confirm path runs again from a fresh click on ivDelete. The message check and everything after it stay unchanged. I name the first dialog separately so that the confirm step still reads the dialog of the second click. I also add a check of liveHistoryCount equal to 2 right after the list first shows its rows, which pins the precondition.

For the seeded account, the count read right after the rows load must be 2 and is now asserted. After the cancel, the adapter must still give 2 and the server must still give 2. After the confirm, the existing checks expect 1 for both, and 周末火锅 must remain. If the dialog wrongly deleted on cancel, the adapter or the server count would sooner or later read 1 and the new checks would fail.

There is one limit. The delete runs asynchronously, since the test has to wait for the row to go after confirming. So a cancel that wrongly fires a request might not have reached the server when the count is read. The check still catches a synchronous mistake and most asynchronous ones, because MeHelpers.me() is itself a network round trip. I leave out a check that the dialog is no longer showing, since dismissal after a button click goes through the main looper and may need idling under Robolectric. If the dialog has no negative button, getButton returns null and the click fails loudly, which is the right outcome for a confirm dialog without a way out.

@@ -75,6 +75,8 @@
         assertEquals("42", ((TextView) hotpot.findViewById(R.id.me_live_tv_watch)).getText().toString());
         // The empty view stays hidden while the list has rows.
         assertEquals(View.GONE, videos.findViewById(R.id.video_empty).getVisibility());
+        // The server starts from two replays, so the later drop to one is the delete's doing.
+        assertEquals(2, MeHelpers.me().getInt("liveHistoryCount"));
 
         // share: the share sheet, then WeChat
         hotpot.findViewById(R.id.ivShare).performClick();
@@ -95,7 +97,17 @@
         assertTrue(shared, shared.contains("大熊正在星橙直播\"周末火锅\", 快来看看吧"));
         assertTrue(shared, shared.contains("http://clientsharing.showapp.example/showService/user/downloadapp?liveid=" + liveId));
 
-        // delete the other one
+        // delete the other one, backing out once first: cancelling the confirm dialog must keep
+        // the replay both in the list and on the server
+        row(list, "深夜食堂").findViewById(R.id.ivDelete).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(videos.getString(R.string.me_video_del), shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MeHelpers.me().getInt("liveHistoryCount"));
+        row(list, "深夜食堂");
+
+        // now delete it for real
         row(list, "深夜食堂").findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(videos.getString(R.string.me_video_del), shadowOf(dialog).getMessage().toString());
